Every server endpoint the SDK can reach is a dedicated method here, with a fixed path: init, submitData, login, order, payNotify, report and bi. When a game or channel needs another server endpoint, there is no way to send to it with the usual common data and account ID. The only option is a new method for each endpoint. Callers need a general way to post their own fields to a named endpoint on the normal work thread, with the same envelope as the built-in calls and with the caller's map left unchanged.

Today each public method builds its field map, usually starting from `accountFields()`, and passes a hard-coded path to the upper `send`. That `send` wraps the fields in a `FieldsCallback` and posts them to the server URL plus "/" plus the path. The path is always a literal in this class, so a caller cannot reach any other endpoint. `biRequest` is the only method that takes a caller's `HashMap`, but its path is fixed to "bi". It also writes accountId into the caller's own map. That is tolerable for `BiReporter`, which makes a new map per event, but it is a poor model for a general call.

I want a public `customRequest(activity, path, fields, callback)` placed beside the other request methods. It sends to the given path on `WorkThread.getWorkThread()`, with the common data from `getDataMap`, the caller's fields and the saved accountId. To build the field map I plan an overload `accountFields(Map extra)`. It copies the extras into a fresh map and then puts in the result of the existing `accountFields()`. That way the saved accountId wins over any accountId the caller passes, just as it does in `biRequest`, and the caller's map is never touched. I considered reusing `biRequest` with a path parameter, but that would mix up its second-thread routing and its in-place mutation with a general call. Its signature also has to stay as it is for `BiReporter`.

The path is appended as a single segment. I reject a null or empty path, and any path containing '/', with an IllegalArgumentException. An empty path would post to the bare server URL with a trailing slash, and a slash would escape the single-segment shape every other call has. A null `fields` is allowed and sends only the common data plus accountId. The callback is handled exactly as in the other `IFusionRequestCallback` calls, because the request goes through the same upper `send` and `FieldsCallback`. No existing method changes, the header comments stay true, and every current caller compiles and behaves as before.

Here is an example. The saved accountId is "1001", the path is "giftCode" and the fields are {code: "ABC", accountId: "x"}. Today there is no way to send this. With the new method it posts to the server URL plus "/giftCode" with the common data, code "ABC" and accountId "1001", and the caller's map still holds accountId "x" afterwards. With path "gift/redeem" it throws before anything is queued. With null fields and path "ping", it posts only the common data plus accountId "1001".

A test should check four things: the URL suffix for a given path, that accountId overrides a caller-supplied one, that the caller's map is unchanged after the call, and that empty, null and slash-containing paths throw.

@@ -113,6 +113,19 @@
 	}
 
 	/**
+	 * 自定义请求：向后台的其它接口发送调用方的字段，带上公共字段和accountId
+	 */
+	public void customRequest(Activity activity, String path, Map fields, IFusionRequestCallback callback) {
+		// The path is appended to the server URL as one segment, like the built-in calls.
+		if (path == null || path.length() == 0 || path.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("invalid request path: " + path);
+		}
+		// Copies the caller's fields, so unlike biRequest the caller's map is left as it is.
+		// The saved accountId replaces any accountId the caller passes.
+		send(WorkThread.getWorkThread(), activity, path, accountFields(fields), callback);
+	}
+
+	/**
 	 * 异常数据上报，后台的原始应答交给callback（在工作线程）
 	 */
 	public void reportRequest(Activity activity, int eventCode, String data, MkRequestCallback callback) {
@@ -141,6 +154,19 @@
 	private static HashMap accountFields() {
 		HashMap fields = new HashMap();
 		fields.put("accountId", UsLocalSaveHelper.getInstance().getAccountID());
+		return fields;
+	}
+
+	/**
+	 * A new map holding the given fields, if any, and then the current account ID, which replaces
+	 * an accountId among them. The given map is not changed.
+	 */
+	private static HashMap accountFields(Map extra) {
+		HashMap fields = new HashMap();
+		if (extra != null) {
+			fields.putAll(extra);
+		}
+		fields.putAll(accountFields());
 		return fields;
 	}
 
